Parts of a plan node arrive as untyped JSON: the child nodes, the follow-up tasks, the work guides and the code of a datum point. Callers get raw maps, lists and Doubles, so each has to test runtime types and cast, and a code sent as 12 reads as 12.0. Let callers go through these entries and read their values as text without casting, with whole numbers written as whole numbers. Missing data should give no entries, a lone object should count as one entry, and no list element may be lost. Existing accessors must keep returning what they return now.

The node carries some data that has no declared shape. planNodeList is a plain Object, and its comment says what Gson puts there under default settings: a map for an object, a list for an array, a String, a Double for any number, or a Boolean. The comment then tells callers to check the runtime type before casting. That is correct advice, but it leaves the real work to every reader of the field, and nothing in the class helps them do it.

The same gap appears in two other spots. getWorkGuideList returns a List<?>, so its elements are just as anonymous, and followupTaskList needs the same treatment. In the datum point item, getCode returns Object, so a screen that wants to show the code has to decide for itself how to turn it into text. These are one problem, because all of them hold the same kind of generic value.

The number case is the one that misleads. If the payload has a code of 12, Gson builds the Double 12.0, and the obvious String.valueOf(item.getCode()) gives "12.0". The string "12" in the payload would give "12". So the text a user sees depends on whether the server quotes the value, although both mean the same code. Nothing fails, which makes it easy to miss.

The tempting fix is to declare real element classes for these fields. I don't want to do that, because it means guessing the payload. The file declares no shape for them, and a wrong guess turns a tolerant parse into an exception or into fields that are silently null. Changing the declared types would also break any caller that already uses the raw Object or List<?>, so the fields and their accessors stay as they are.

Another option is to turn the generic value back into JSON and parse it again into a typed class. That still needs a class to parse into, and it carries the Double problem along: 12.0 is written out as 12.0, and a String field then receives "12.0". Reading the structure that Gson has already built is simpler and loses nothing further.

So I add a small read-only view, UntypedItem, that wraps one generic value. It offers the value's own text, the text of a named member, and the entries under a named member. The node gets getPlanNodeItems, getFollowupTaskItems and getWorkGuideItems, and the datum point gets getCodeText. The type tests then live in three private methods, itemsOf, textOf and member, and every new accessor goes through them.

For itemsOf the main decision is what counts as an entry. A list gives one item per element, including null elements and plain strings, so the result always has the size of the raw list and positions match. Dropping elements that aren't objects would be shorter to explain, but a work guide list made of plain strings would then look empty, and that is the sort of silent loss I want to avoid. Such an element is read with getText() without a key.

A lone map becomes one item. planNodeList is declared as Object, so a single object there is possible, and treating it as one child is the natural reading. A null or a scalar gives an empty list. I considered wrapping a scalar as one item too, but then an empty string sent in place of a list would show up as one blank child. A scalar under a key can still be read through getText(key), and planNodeList itself stays available through its raw getter.

For textOf, null, maps and lists give null, because a structure has no sensible one-line text and its toString form would look like data. Strings come back unchanged and Booleans become "true" or "false". A Double is written as a whole number only when it equals its own rounding and its magnitude is below two to the power 53. So 12.0 gives "12", -3.0 gives "-3", and 12.5 stays "12.5".

The limit matters for long numeric identifiers. From two to the power 53 upwards a Double can't tell neighbouring whole numbers apart, so the digits may already be wrong by the time this class sees them. Printing them as a clean integer would present a possibly false id as a true one. Beyond the limit I leave the normal Double text, so 1.0E18 remains "1.0E18", and a caller who needs such a value exactly has to have it sent as a string. NaN and infinity fail the test as well and keep their usual text.

Take a planNodeList parsed from an array holding one object with id 7 and name "A". Today getPlanNodeList returns an Object; the caller casts it to a list, casts the element to a map, and gets the Double 7.0 for id. With the new accessor, getPlanNodeItems returns one item, getText("id") gives "7" and getText("name") gives "A". A key that isn't there gives null, and getItems on it gives an empty list, so nested loops need no null check.

The existing comments need attention too. The one above the getters says each getter returns the stored reference and that a returned list is the live field. The Items accessors build a new list on every call, so adding to or clearing that list doesn't touch the node, and the comment has to name them as the exception. The items do still refer to the same underlying maps, but they offer no way to modify them. The comment on planNodeList should also point at the easier route.

Parsing isn't affected, because Gson works from fields and the node and the datum point gain no instance field. UntypedItem implements Serializable like the datum point item beside it. One thing still has to be checked: if these classes declare no serialVersionUID, new public methods change the default one, so a node serialized by an older build could not be read by a newer one. Nodes are probably only passed between screens of the same build. The feedback detail screen reads the status, names, times, personnel and outcome files, and none of those accessors change.

Tests should parse small payloads with a default Gson and pin the text rules: a code of 12, the string "12", 12.5, a missing code, and a code that is an object, which must give null. They should also pin the value two to the power 53 itself, which must not be printed as a whole number. For entries, I'd cover an absent list, a lone object, an array mixing an object, a string and a null with its size preserved, and a nested list under a key. A last check is that getCode still returns the Double and that clearing an Items result leaves the raw list untouched.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every scalar field of the node, including times and status, is a String, so values keep whatever
@@ -69,7 +71,8 @@
     /**
      * Declared as Object, so under Gson's default settings this holds a generic value built from
      * whatever JSON appears: a map for an object, a list for an array, a String, a Double for any
-     * number, or a Boolean. Callers must check the runtime type before casting.
+     * number, or a Boolean. Callers must check the runtime type before casting, or read the
+     * entries through getPlanNodeItems, which needs no casts.
      */
     @SerializedName("planNodeList")
     private Object planNodeList;
@@ -107,8 +110,9 @@
     private List<?> workGuideList;
 
     /**
-     * Each getter returns the stored reference itself. A returned list is the live field, so
-     * adding to or clearing it changes this node.
+     * Each getter returns the stored reference itself, except those whose names end in Items. A
+     * returned list is the live field, so adding to or clearing it changes this node. The Items
+     * getters build a new list on every call, and changing that list leaves this node alone.
      */
     public String getAchievements() {
         return achievements;
@@ -246,6 +250,29 @@
     }
 
     /**
+     * The entries of planNodeList, ready to read without casts. An array gives one item per
+     * element and a lone object gives a single item; anything else, null included, gives an empty
+     * list.
+     */
+    public List<UntypedItem> getPlanNodeItems() {
+        return UntypedItem.itemsOf(planNodeList);
+    }
+
+    /**
+     * One item per element of followupTaskList, or an empty list when it is null.
+     */
+    public List<UntypedItem> getFollowupTaskItems() {
+        return UntypedItem.itemsOf(followupTaskList);
+    }
+
+    /**
+     * One item per element of workGuideList, or an empty list when it is null.
+     */
+    public List<UntypedItem> getWorkGuideItems() {
+        return UntypedItem.itemsOf(workGuideList);
+    }
+
+    /**
      * Setters only assign. Nothing is checked, and a list passed in is kept by reference rather
      * than copied, so later changes made by the caller show through here.
      */
@@ -367,6 +394,76 @@
 
     public void setWorkGuideList(List<?> workGuideList) {
         this.workGuideList = workGuideList;
+    }
+
+    /**
+     * Read-only view of one generic value that Gson built for a field without a declared type. It
+     * is never parsed from JSON itself; the Items getters create it on demand.
+     */
+    public static class UntypedItem implements Serializable {
+        /**
+         * Two to the power 53. From here on a Double no longer tells neighbouring whole numbers
+         * apart, so its digits cannot be trusted as an exact integer.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+        private final Object value;
+
+        private UntypedItem(Object value) {
+            this.value = value;
+        }
+
+        /**
+         * Text of the entry itself, for lists of plain values. Null when the entry is null, an
+         * object or an array.
+         */
+        public String getText() {
+            return textOf(value);
+        }
+
+        /**
+         * Text of one member. Null when the entry is not an object, the key is absent, or the
+         * member is null, an object or an array.
+         */
+        public String getText(String key) {
+            return textOf(member(key));
+        }
+
+        /**
+         * Entries under one member, by the same rules as getPlanNodeItems; never null.
+         */
+        public List<UntypedItem> getItems(String key) {
+            return itemsOf(member(key));
+        }
+
+        private Object member(String key) {
+            return value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
+        }
+
+        private static List<UntypedItem> itemsOf(Object value) {
+            List<UntypedItem> items = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    items.add(new UntypedItem(element));
+                }
+            } else if (value instanceof Map) {
+                items.add(new UntypedItem(value));
+            }
+            return items;
+        }
+
+        private static String textOf(Object value) {
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 
     /**
@@ -415,6 +512,14 @@
 
         public Object getCode() {
             return code;
+        }
+
+        /**
+         * The code as text, with a whole number written without a decimal part. Null when the code
+         * is missing, an object or an array.
+         */
+        public String getCodeText() {
+            return UntypedItem.textOf(code);
         }
 
         public String getCreateBy() {
